Private meeting sharing can only open the release or the trial version of the mini program, so a page still under development cannot be tried through the app's own sharing path. Let callers ask for the development version, taking precedence over preview. Existing callers must keep today's behaviour.

onMakeRequest derives miniProgramType from isPreview alone. The variable starts at 0, the release version, and becomes 2, the trial version, when isPreview is true. WeChat's OpenSDK also defines type 1 for the development version, but no combination of constructor arguments produces it. Someone working on the meeting page therefore has to upload a trial version before private sharing can reach that page.

I add a Boolean constructor parameter, isDevelopment, which defaults to false. Taking the raw type as an Int would cover the same case, but it would let callers pass values the SDK does not know, and it would compete with isPreview, which callers already use. A second flag keeps the numbers inside this class, where isPreview already hides them. The new parameter goes last, after needPrivateShareOnLowVersion, because WeChatMiniProgramActivityIdView passes its four arguments by position and those calls have to keep their meaning.

Two flags allow both to be true, so the precedence has to be explicit. Development wins, because it is the narrower request and a caller may well have preview switched on already. A when expression states that order directly and lets miniProgramType become a val. With isPreview = true and nothing else set, the type is 2 today and stays 2. With isPreview = false it stays 0. With isDevelopment = true the type is 1, whatever isPreview says. The KDoc should record this precedence, and the header comment, which speaks of a single preview flag, has to change as well.

The existing log message already prints miniProgramType next to isPreview, so a development share shows up there as type 1 and the text can stay as it is. A test should pin down all four flag combinations, especially the one with both flags true. It should probably check the type on both the launch request and the card, since both are presumably meant to open the same version.

@@ -1,5 +1,5 @@
 /*
- * Builds the private WeChat mini program request for a meeting, with a preview flag selecting the
+ * Builds the private WeChat mini program request for a meeting, with two flags selecting the
  * mini program type. When WeChat reports an API level no higher than a fixed threshold, it falls
  * back to a plain mini program launch request. If low-version sharing is disabled, it returns null
  * instead, so send reports "make request error". Otherwise it builds a secret mini program card
@@ -20,11 +20,15 @@
 
 /**
  * 通过微信 OpenSDK 发送私密的小程序消息.
+ *
+ * @param isPreview 是否使用小程序体验版.
+ * @param isDevelopment 是否使用小程序开发版, 优先于 [isPreview].
  */
 class WechatPrivateMeetingSharingMiniProgram(
     activityId: String?, private val meetingCode: String, params: ShareParam?,
     private val isPreview: Boolean,
-    private val needPrivateShareOnLowVersion: Boolean = true
+    private val needPrivateShareOnLowVersion: Boolean = true,
+    private val isDevelopment: Boolean = false
 ) : WechatPrivateMeetingSharingBase(activityId, params) {
 
     override suspend fun onMakeRequest(): BaseReq? {
@@ -33,10 +37,11 @@
             null, "unknown_file", "unknown_method", 0
         )
 
-        var miniProgramType = 0 // 正式版
-
-        if (isPreview) {
-            miniProgramType = 2 // 体验版
+        // The development version takes precedence when both flags are set.
+        val miniProgramType = when {
+            isDevelopment -> 1 // 开发版
+            isPreview -> 2 // 体验版
+            else -> 0 // 正式版
         }
 
         LoggerHolder.log(
